Several pieces of this search screen's logic are written out more than once, and the copies have already begun to drift apart. The two location receivers do the same work with their steps in a different order. Result types 4, 5 and 6 repeat the same four lines, and the category receiver repeats them again. The booking filter is written field by field in two places. The "MMMM dd" date label is assembled by hand twice. Each behaviour should live in one place, so a later fix cannot reach one path and miss the other. The screen must behave exactly as it does now.

The screen keeps its filter state in a handful of fields and in static fields on FragmentStores. Several of its entry points change that state the same way, but each one does it with its own copy of the code. This is not a single copy-paste. There are four separate clusters, and I want each to have exactly one home without changing what any caller, broadcast sender or result consumer observes.

The first cluster is the booking filter. clearBooking sets FragmentStores.isCreated to false, isCategory to false and isNearby to true, then blanks bookingSubIds, bookingTypeId, bookingModelId and bookingName. The RESULT_OK branch for request code 233 in onActivityResult writes the same seven static fields. The only differences are that isCategory becomes true and the four strings come from the result extras. That pairing is exactly what a single helper taking the category flag and the four values should express: clearBooking passes false and four empty strings, and onActivityResult passes true and the extras. The view work differs between the two, because one hides ivBookingClose and calls setKey while the other shows the icon and sets the title, so that stays at the call sites. clearBooking keeps its name and package visibility because the generated binder calls it by name.

In onActivityResult I also read the title once into a local and pass that same value to the helper and to tvBookingCategory.setText. Today the code calls getString("title", "") twice on the same Bundle, which gives the same string both times. So a missing title still becomes "" in both places, and the existing comment about that stays true.

The second cluster is the date label. setUpDateSearch builds "MMMM dd" alone when endDate equals startDate and "start - end" otherwise. The day-selected listener in selectDate builds the same two shapes, keyed on whether endCalender is null. One helper that formats the start and appends " - " plus the formatted end only when the end is non-null covers both. setUpDateSearch passes null for the end when the two strings are equal, which keeps its rule. The listener passes endDate, which is already null for a single-day pick.

I deliberately do not make the helper collapse equal start and end on its own. The listener today prints "X - X" when the calendar reports an end equal to the start, and that would silently change. In an English locale, with startDate "2024-03-05" and endDate "2024-03-08", the label is "March 05 - March 08" both before and after the change. With both extras set to "2024-03-05", setUpDateSearch shows "March 05" both before and after.

While tidying the listener I fold its two dayCount branches together. Today the non-null branch computes getCountOfDays(startCalender, endCalender) + 1, and the null branch computes getCountOfDays(startCalender, startCalender) + 1 and sets endDate to null. Picking the end calendar as endCalender or, when that is absent, startCalender, and then computing the count once, gives the same numbers. A single day gives 0 + 1 = 1. Ends exactly three days apart give 3 + 1 = 4. The old code also called setText twice on the range path, first with the start alone and then with the range. Only the final text was ever visible, so one call with the finished label is equivalent.

The third cluster is the two location receivers. START_LOCATION_SEARCH and START_LOCATION_CURRENT both store the parcelable "location", switch to the keyword fragment through onStoreSearchFocus, request focus on etStoreSearch, clear focus on etLocationStores, clear its text and set the hint from "name". The only difference is when locationName is assigned. Before the helper adopts the "read the name first" order for both, I check what runs in between. onStoreSearchFocus builds a KeywordSearchFragment from searchType and fragmentType. The focus listeners call onStoreSearchFocus or onLocationSearchFocus. The location TextWatcher broadcasts only the field text. None of them reads locationName, so the order is free. The odd side effect, where clearing focus on the location field fires its listener and swaps in LocationSearchFragment, stays exactly as it is in both paths. Fixing that is a behaviour change and outside this refactor. START_LOCATION_CURRENT's comment claims the two differ in when the name is read, so it has to be rewritten.

The fourth cluster is the keyword and category submission. START_DATA_SEARCH and START_CATEGORY_SEARCH both open with clearComposingText, hiddenKeyBord and clearFocus on etStoreSearch, so those three lines become one helper. Cases 4, 5 and 6 of START_DATA_SEARCH each blank storeName1, set categoryId and categoryName from the data model and call onSearchClick. START_CATEGORY_SEARCH does the same with values from its extras. A small submitting helper absorbs all four copies, and the three cases become fall-through labels over one call.

START_DATA_SEARCH's comment requires cases 4 to 6 to set the category after setText(""), because that setText fires the keyword TextWatcher, which resets categoryId and categoryName. That ordering is preserved: the helper runs inside the switch, after the clearing line.

Moving to the helper changes the order inside START_CATEGORY_SEARCH slightly. eventTypeName is now settled before storeName1 and the category fields are written. That is harmless, because nothing between those assignments reads any of them and onSearchClick still runs last. I also replace the nested hasExtra check with a direct read. When the extra is absent, getString returns null. When it is present but null or empty, the old inner branch already fell back to "". Either way eventTypeName ends up as "", and a non-empty value is copied through. This relies on Utils.isNullOrEmpty treating null as empty, which its name and its existing use on possibly null values suggest.

The type of dataModel.getValueId() matters for the helper's int parameter. It is assigned straight to the int categoryId today, so it is either an int or an Integer that unboxes. A null Integer would throw in the same place as before, so the helper's signature does not change failure behaviour.

Other shapes came up and I rejected them. Merging the two location receivers into one BroadcastReceiver instance registered for both actions would touch registration and the paired unregisterReceiver calls in onDestroy, which onDestroy's comment warns must stay paired. Keeping both fields and delegating from each is safer. Folding the booking view changes into the helper would force a second flag to choose between setKey and setText, which is more branching than the duplication it removes.

The onSearchClick location branches also repeat themselves, but that is a different cluster. I leave it for now so this change stays about the four kinds of filter state above.

A test should pin down several things. Broadcasting START_LOCATION_SEARCH and START_LOCATION_CURRENT with the same extras must leave location, locationName, the hint and the empty location text identical. START_DATA_SEARCH with type 4, 5 or 6 must return the data model's value id and title with an empty storeName1. START_CATEGORY_SEARCH with no eventTypeName, an empty one and "Concert" must return the extra absent, absent and "Concert". A booking result with a title must set all four FragmentStores strings, isCategory true and the label, and clearBooking must restore isCategory false and empty strings. On the date side, single-day and three-days-apart selections must produce dayCount 1 and 4, null and non-null endDate, and the labels shown above.

@@ -135,14 +135,22 @@
     void clearBooking() {
         ivBookingClose.setVisibility(View.GONE);
         tvBookingCategory.setKey("bookingSearch");
+        applyBookingFilter(false, "", "", "", "");
+    }
+
+    /**
+     * Writes the booking filter into the FragmentStores static fields. Clearing and picking both
+     * reset isCreated and keep isNearby on; only a pick sets isCategory.
+     */
+    private void applyBookingFilter(boolean isCategory, String subIds, String typeId, String modelId, String name) {
         FragmentStores.isCreated = false;
-        FragmentStores.isCategory = false;
+        FragmentStores.isCategory = isCategory;
         FragmentStores.isNearby = true;
 
-        FragmentStores.bookingSubIds = "";
-        FragmentStores.bookingTypeId = "";
-        FragmentStores.bookingModelId = "";
-        FragmentStores.bookingName = "";
+        FragmentStores.bookingSubIds = subIds;
+        FragmentStores.bookingTypeId = typeId;
+        FragmentStores.bookingModelId = modelId;
+        FragmentStores.bookingName = name;
     }
 
     /**
@@ -460,7 +468,7 @@
         this.startDate = startDate != null && startDate.length() > 0 ? startDate : startAdate;
         this.endDate = endDateFilter != null && endDateFilter.length() > 0 ? endDateFilter : endDate;
         // Equal start and end show a single "MMMM dd" label; otherwise the label is "start - end".
-        searchDate.setText(this.endDate.equals(this.startDate) ? changeDateFormat(this.startDate, "MMMM dd") : changeDateFormat(this.startDate, "MMMM dd") + " - " + changeDateFormat(this.endDate, "MMMM dd"));
+        searchDate.setText(formatDateLabel(this.startDate, this.endDate.equals(this.startDate) ? null : this.endDate));
         etStoreSearch.setText(query == null || query.length() <= 0 ? "" : query);
     }
 
@@ -489,15 +497,11 @@
                 if (startCalender == null)
                     return;
                 startDate = NewSearchActivity.getDate(startCalender.getTime());
-                searchDate.setText(changeDateFormat(startDate, "MMMM dd"));
-                if (endCalender != null) {
-                    endDate = NewSearchActivity.getDate(endCalender.getTime());
-                    searchDate.setText(changeDateFormat(startDate, "MMMM dd") + " - " + changeDateFormat(endDate, "MMMM dd"));
-                    dayCount = getCountOfDays(startCalender, endCalender) + 1;
-                } else {
-                    dayCount = getCountOfDays(startCalender, startCalender) + 1;
-                    endDate = null;
-                }
+                // A missing end means a single day: endDate is cleared and the count covers one day.
+                Calendar lastCalender = endCalender != null ? endCalender : startCalender;
+                endDate = endCalender != null ? NewSearchActivity.getDate(endCalender.getTime()) : null;
+                dayCount = getCountOfDays(startCalender, lastCalender) + 1;
+                searchDate.setText(formatDateLabel(startDate, endDate));
             }
         });
         dialog.setContentView(view);
@@ -711,21 +715,58 @@
     }
 
     /**
+     * Builds the date row text from yyyy-MM-dd strings: a single "MMMM dd" day when end is null,
+     * otherwise "start - end".
+     */
+    private String formatDateLabel(String start, String end) {
+        String label = changeDateFormat(start, "MMMM dd");
+        return end == null ? label : label + " - " + changeDateFormat(end, "MMMM dd");
+    }
+
+    /**
+     * Shared by both location receivers: stores the "location" and "name" extras, switches back to
+     * the keyword fragment, clears the typed location text and shows the name as the field's hint.
+     */
+    private void applyPickedLocation(Intent intent) {
+        location = intent.getExtras().getParcelable("location");
+        locationName = intent.getExtras().getString("name");
+        onStoreSearchFocus();
+        etStoreSearch.requestFocus();
+        etLocationStores.clearFocus();
+        // Clearing the text fires the location TextWatcher, which broadcasts
+        // START_LOCATION_TYPING with an empty query.
+        etLocationStores.setText("");
+        etLocationStores.setHint(locationName);
+    }
+
+    /**
+     * Ends any composition in the keyword field, applies the keyboard policy of hiddenKeyBord and
+     * drops the field's focus; both result receivers start this way.
+     */
+    private void releaseKeywordField() {
+        etStoreSearch.clearComposingText();
+        hiddenKeyBord();
+        etStoreSearch.clearFocus();
+    }
+
+    /**
+     * Replaces any typed keyword with the given category and submits the search.
+     */
+    private void submitCategory(int id, String name) {
+        storeName1 = "";
+        categoryId = id;
+        categoryName = name;
+        onSearchClick();
+    }
+
+    /**
      * Expects "location" and "name" extras. It switches back to the keyword fragment, clears the
      * typed location text and shows the chosen name as the field's hint.
      */
     private BroadcastReceiver START_LOCATION_SEARCH = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            location = intent.getExtras().getParcelable("location");
-            onStoreSearchFocus();
-            etStoreSearch.requestFocus();
-            etLocationStores.clearFocus();
-            // Clearing the text fires the location TextWatcher, which broadcasts
-            // START_LOCATION_TYPING with an empty query.
-            etLocationStores.setText("");
-            locationName = intent.getExtras().getString("name");
-            etLocationStores.setHint(locationName);
+            applyPickedLocation(intent);
         }
     };
     /**
@@ -736,9 +777,7 @@
     private BroadcastReceiver START_DATA_SEARCH = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            etStoreSearch.clearComposingText();
-            hiddenKeyBord();
-            etStoreSearch.clearFocus();
+            releaseKeywordField();
             // This setText fires the keyword TextWatcher, which resets categoryId and
             // categoryName, so cases 4 to 6 must set them after this line.
             etStoreSearch.setText("");
@@ -777,22 +816,9 @@
                     startActivity(eventActivity);
                     break;
                 case 4:
-                    storeName1 = "";
-                    categoryId = dataModel.getValueId();
-                    categoryName = dataModel.getTitle();
-                    onSearchClick();
-                    break;
                 case 5:
-                    storeName1 = "";
-                    categoryId = dataModel.getValueId();
-                    categoryName = dataModel.getTitle();
-                    onSearchClick();
-                    break;
                 case 6:
-                    storeName1 = "";
-                    categoryId = dataModel.getValueId();
-                    categoryName = dataModel.getTitle();
-                    onSearchClick();
+                    submitCategory(dataModel.getValueId(), dataModel.getTitle());
                     break;
             }
         }
@@ -804,37 +830,21 @@
     private BroadcastReceiver START_CATEGORY_SEARCH = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            etStoreSearch.clearComposingText();
-            hiddenKeyBord();
-            etStoreSearch.clearFocus();
-            storeName1 = "";
-            categoryId = intent.getExtras().getInt("categoryId");
-            categoryName = intent.getExtras().getString("categoryName");
-            if (intent.hasExtra("eventTypeName") ) {
-                if (!Utils.isNullOrEmpty(intent.getExtras().getString("eventTypeName")))
-                    eventTypeName = intent.getExtras().getString("eventTypeName");
-                else
-                    eventTypeName = "" ;
-            } else {
-                eventTypeName = "" ;
-            }
-            onSearchClick();
+            releaseKeywordField();
+            // An absent, null or empty extra all leave eventTypeName as "".
+            String typeName = intent.getExtras().getString("eventTypeName");
+            eventTypeName = Utils.isNullOrEmpty(typeName) ? "" : typeName;
+            submitCategory(intent.getExtras().getInt("categoryId"), intent.getExtras().getString("categoryName"));
         }
     };
     /**
-     * Does the same work as START_LOCATION_SEARCH with the name read before the fields are
-     * updated. Clearing the location text again broadcasts an empty START_LOCATION_TYPING query.
+     * Handles a current-location pick exactly as START_LOCATION_SEARCH handles a searched one.
+     * Clearing the location text again broadcasts an empty START_LOCATION_TYPING query.
      */
     private BroadcastReceiver START_LOCATION_CURRENT = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            location = intent.getExtras().getParcelable("location");
-            onStoreSearchFocus();
-            locationName = intent.getExtras().getString("name");
-            etStoreSearch.requestFocus();
-            etLocationStores.clearFocus();
-            etLocationStores.setText("");
-            etLocationStores.setHint(locationName);
+            applyPickedLocation(intent);
         }
     };
 
@@ -847,15 +857,11 @@
         // directly.
         if (requestCode == 233 && resultCode == RESULT_OK) {
             ivBookingClose.setVisibility(View.VISIBLE);
-            FragmentStores.isCreated = false;
-            FragmentStores.isCategory = true;
-            FragmentStores.isNearby = true;
-            FragmentStores.bookingSubIds = data.getExtras().getString("bookingSubIds");
-            FragmentStores.bookingTypeId = data.getExtras().getString("bookingTypeId");
-            FragmentStores.bookingModelId = data.getExtras().getString("bookingModelId");
+            Bundle extras = data.getExtras();
             // A missing title becomes "", the same empty value clearBooking uses.
-            FragmentStores.bookingName = data.getExtras().getString("title", "");
-            tvBookingCategory.setText(data.getExtras().getString("title", ""));
+            String title = extras.getString("title", "");
+            applyBookingFilter(true, extras.getString("bookingSubIds"), extras.getString("bookingTypeId"), extras.getString("bookingModelId"), title);
+            tvBookingCategory.setText(title);
         }
     }
 
